The constructor of ScreenContent4 names its parameters differently from the fields they fill. selectedItem becomes $selectedTab, isLoading becomes $fastPolling, errorMessage becomes $batteryStats, connected becomes $batteryHistory and dataSource becomes $session. The Javadoc has to warn readers to match arguments by position. The five entries in g are also keyed by bare integers spread through long calls, so it is hard to see which key goes with which entry. The parameter names should match the fields they fill and each key should have a readable name. Field names, argument order, the keys and the sequence of entries must all stay exactly as they are.

Today the constructor takes fifteen arguments and copies each into a final field. Five of the parameter names do not match their fields. The `connected` parameter lands in `$batteryHistory`, `isLoading` in `$fastPolling`, `errorMessage` in `$batteryStats`, `selectedItem` in `$selectedTab` and `dataSource` in `$session`. The Javadoc exists only to warn about this. It is a trap for anyone who reads the signature to work out what a position means: the name `connected` suggests a flag, but the value is then passed as the battery history to both VoltageScreenLambda and SectionLambda.

The cause is simply that the constructor's names differ from the fields. The fields are what g reads and hands on to the entry lambdas, so they are the names that carry meaning in this class. The fix is to rename the parameters to match the fields, without the leading dollar sign: `session`, `selectedTab`, `fastPolling`, `batteryStats` and `batteryHistory`. Each assignment then reads as a plain copy, `this.$session = session`. The warning in the Javadoc becomes false, so I replace it with a short note that each parameter is stored in the field of the same name with a leading dollar sign.

I rename the parameters rather than the fields because the fields are public. Other code may read `$session` or `$batteryHistory`, and renaming them would break it. Parameter names in Java are not part of how callers bind arguments; every call site passes by position. So the renaming changes no caller, and the parameter types and their order stay exactly as they are.

The second awkwardness is in g. Each `A.i_2.v0` call builds a `b0.a_2` from a bare integer, a freshly built lambda and `true`. The integers 815881483, 974186356, -682819885 and 298134929 appear only inline, so the one detail that tells the entries apart is buried in the middle of long argument lists. I pull them into four private static final int constants, named after the entry each one keys: VOLTAGE_SCREEN_KEY, LOG_SECTION_KEY, ALARM_SETTINGS_KEY and ALARM_EVENTS_KEY. The values are copied exactly, including the sign of the third one. They are private, so nothing outside the class gains a new name.

I also considered a small helper to fold the repeated `new b0.a_2(key, lambda, true)` and `v0` call into one line per entry. That helper would need to name the parameter type `b0.a_2` expects for its lambda argument, and I have not checked that type. A helper typed too loosely would not compile. Named keys give most of the readability without that risk, so I leave the call shape alone.

Edge cases are few, because this is a pure rename plus constant extraction. The fourth entry, `IconLambdas.lambda14`, has no key here and stays exactly where it is, between the alarm settings entry and the alarm events entry. The fifteen assignments must keep their pairings exactly. The easiest slip is swapping `batteryStats` and `batteryHistory`, since they are adjacent and both `T.Y_2`. The comment above the calls in g says each entry gets its own fixed integer; I update it to say the integers now live in the named constants, and I keep the note about `true` and the trailing `1`.

For an example, take a call that passes objects H as the seventh argument and S as the second. Before the change, the seventh parameter is called `connected` and H lands in `$batteryHistory`; S goes through `dataSource` into `$session`. After the change, the seventh parameter is called `batteryHistory` and H still lands in `$batteryHistory`; S still lands in `$session`. In g, the first entry is still built as `b0.a_2(815881483, VoltageScreenLambda(...), true)`, now spelled with VOLTAGE_SCREEN_KEY. The third entry still uses -682819885.

A test would build a ScreenContent4 with fifteen distinct sentinel arguments and assert that each public field holds the sentinel from its position. That pins down the pairing the rename could break. A second test would run g against a recording scope and check that five entries arrive in the same order. Where entries are `b0.a_2` wrappers, it would also check that their keys match the four constants. Such a test probably needs a fake for the scope type.

@@ -29,19 +29,23 @@
     public final T.Y_2 $batteryHistory;
     public final T.Y_2 $visible;
 
+    private static final int VOLTAGE_SCREEN_KEY = 815881483;
+    private static final int LOG_SECTION_KEY = 974186356;
+    private static final int ALARM_SETTINGS_KEY = -682819885;
+    private static final int ALARM_EVENTS_KEY = 298134929;
+
     /**
-     * Parameter names and field names differ: selectedItem is kept as $selectedTab, isLoading as
-     * $fastPolling, errorMessage as $batteryStats, connected as $batteryHistory and dataSource as
-     * $session, so callers must match arguments by position, not by name.
+     * Each parameter is stored in the field of the same name with a leading $, so
+     * batteryHistory is kept as $batteryHistory and session as $session.
      */
-    public ScreenContent4(Context context, C3.c_2 dataSource, C3.a_2 listState, T.Y_2 selectedItem, T.Y_2 isLoading, T.Y_2 errorMessage, T.Y_2 connected, GuardSettings settings, ArrayList logEntries, C3.a_2 onLogClick, T.Y_2 expanded, T.Y_2 title, C3.c_2 onSelect, SettingsStore items, T.Y_2 visible) {
+    public ScreenContent4(Context context, C3.c_2 session, C3.a_2 listState, T.Y_2 selectedTab, T.Y_2 fastPolling, T.Y_2 batteryStats, T.Y_2 batteryHistory, GuardSettings settings, ArrayList logEntries, C3.a_2 onLogClick, T.Y_2 expanded, T.Y_2 title, C3.c_2 onSelect, SettingsStore items, T.Y_2 visible) {
         this.$context = context;
-        this.$session = dataSource;
+        this.$session = session;
         this.$listState = listState;
-        this.$selectedTab = selectedItem;
-        this.$fastPolling = isLoading;
-        this.$batteryStats = errorMessage;
-        this.$batteryHistory = connected;
+        this.$selectedTab = selectedTab;
+        this.$fastPolling = fastPolling;
+        this.$batteryStats = batteryStats;
+        this.$batteryHistory = batteryHistory;
         this.$settings = settings;
         this.$logEntries = logEntries;
         this.$onLogClick = onLogClick;
@@ -56,13 +60,13 @@
     public final Object g(Object obj) {
         A.i_2 lazyListScope = (A.i_2) obj;
         D3.j.e(lazyListScope, "$this$LazyColumn");
-        // Each entry gets its own fixed integer plus true in b0.a_2, and each lambda takes a
-        // trailing 1 as its last constructor argument.
-        A.i_2.v0(lazyListScope, new b0.a_2(815881483, new VoltageScreenLambda(this.$context, this.$session, this.$listState, this.$selectedTab, this.$fastPolling, this.$batteryStats, this.$batteryHistory, this.$settings, 1), true));
-        A.i_2.v0(lazyListScope, new b0.a_2(974186356, new SectionLambda(this.$logEntries, this.$session, this.$onLogClick, this.$expanded, this.$selectedTab, this.$batteryHistory, 1), true));
-        A.i_2.v0(lazyListScope, new b0.a_2(-682819885, new AlarmSettingsLambda(this.$title, this.$settings, this.$onSelect, 1), true));
+        // Each entry gets its own fixed integer from the *_KEY constants plus true in b0.a_2,
+        // and each lambda takes a trailing 1 as its last constructor argument.
+        A.i_2.v0(lazyListScope, new b0.a_2(VOLTAGE_SCREEN_KEY, new VoltageScreenLambda(this.$context, this.$session, this.$listState, this.$selectedTab, this.$fastPolling, this.$batteryStats, this.$batteryHistory, this.$settings, 1), true));
+        A.i_2.v0(lazyListScope, new b0.a_2(LOG_SECTION_KEY, new SectionLambda(this.$logEntries, this.$session, this.$onLogClick, this.$expanded, this.$selectedTab, this.$batteryHistory, 1), true));
+        A.i_2.v0(lazyListScope, new b0.a_2(ALARM_SETTINGS_KEY, new AlarmSettingsLambda(this.$title, this.$settings, this.$onSelect, 1), true));
         A.i_2.v0(lazyListScope, IconLambdas.lambda14);
-        A.i_2.v0(lazyListScope, new b0.a_2(298134929, new AlarmEventsLambda(this.$items, this.$visible, 1), true));
+        A.i_2.v0(lazyListScope, new b0.a_2(ALARM_EVENTS_KEY, new AlarmEventsLambda(this.$items, this.$visible, 1), true));
         return o3.m_2.a;
     }
 }
